When a v_2 is read from a Parcel with a class loader, as in readParcelable, that loader is dropped, and the Bundle inside the v_2 never learns of it. A Bundle holding an app's own Parcelable objects can then fail as soon as someone asks for one, although the caller named the right loader.

The loader passed for a v_2 should reach its Bundle, so those objects can be read without further steps. Reading without a loader, or with a null one, must give what it gives today, and the parcel layout must not change.

The class implements the plain Parcelable.Creator, and its only way in for reading is createFromParcel(Parcel), which passes nothing but the parcel to the private reader. In that reader, case 1 fills the bundle variable from mu.c_2.f(parcel, readInt), again with only the parcel and the field header. So there is no point at which a class loader could enter, even when the code that reads the v_2 has one in hand.

That matters because a Bundle is the one place in a parcel where classes are looked up by name, and late. It keeps its entries packed until one is first asked for, then uses whatever class loader it holds at that moment. With none set, the platform falls back to a loader that knows framework classes but not the app's own. I take it that mu.c_2.f sets no app loader itself, since it is given none; that is worth a quick check, though the outcome is right either way because a loader named by the caller should win.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and, when it finds it, passes on the loader it was given. Implementing it means existing readParcelable calls benefit without being rewritten, and a field typed as Parcelable.Creator can still hold a y_2. The alternative is to have each caller fetch the Bundle afterwards and call setClassLoader on it, but that is easy to forget and only shows up when an entry is read. Picking a fixed loader inside the class, such as its own, would be a guess, and would also alter reads where nobody asked for one.

I give the private reader a second parameter for the loader and let both public methods go through it, so there is still one loop over the fields. Reading field 1 moves into a small helper that calls mu.c_2.f exactly as before and then sets the loader. That keeps case 1 a single assignment like case 2 beside it. The loader goes to the Bundle only; the array in case 2 is read through its own CREATOR, and I leave that call alone.

Two nulls need care. The Bundle may come back null, because the field can be present without a usable value, so the helper must not call setClassLoader on it blindly. The loader may be null too, since readParcelable accepts null and hands it on. In that case I skip the call altogether, so the Bundle keeps whatever it was read with. The plain createFromParcel(Parcel) passes null and therefore takes the same path.

Take a v_2 whose Bundle maps "stop" to an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines the loader is not handed on, the Bundle comes back without it, and getParcelable("stop") probably ends in a BadParcelableException because the class is not found. Under the new lines appLoader is set on the Bundle before the v_2 is returned, and the same call finds the class. If the Bundle maps "count" to the int 3 instead, no class is looked up, and the result is 3 both before and after, with or without a loader.

Nothing written to the parcel changes. The loader is never stored there, and the helper consumes the same bytes through the same call, so data from older writers reads as it does now. The one difference a caller can notice is the intended one: after a read with a non-null loader, the Bundle's getClassLoader() returns that loader.

A test should write a v_2 holding an app Parcelable, rewind, read it with readParcelable and the test's own loader, and check that the entry comes back equal. A second case should call createFromParcel(parcel) and createFromParcel(parcel, null) on the same data and expect the same Bundle loader from both. A third should read a v_2 with a null Bundle and a non-null loader, expecting a null Bundle and no exception.

@@ -3,6 +3,9 @@
  * numbered fields and then back-fills the total length. The reader walks fields up to the end
  * position taken from that header. Field numbers 1 to 4 pair a Bundle, an mo.c_2 array, an int and
  * an x_2 in both directions, so the read switch and the write calls must stay in step.
+ *
+ * A class loader handed to the reader is no part of the parcel. It only goes to the Bundle of field
+ * 1, which needs it to find an app's own classes when its entries are unpacked.
  */
 package com.google.android.libraries.navigation.internal.mt;
 
@@ -11,11 +14,30 @@
 import android.os.Parcelable;
 
 /**
- * CREATOR for {@link v_2}.
+ * CREATOR for {@link v_2}. It also accepts a class loader, so that the Bundle in a v_2 can hold
+ * objects whose classes only that loader knows.
  */
-public final class y_2 implements Parcelable.Creator {
+public final class y_2 implements Parcelable.ClassLoaderCreator {
 
-  private static v_2 a(Parcel parcel) {
+  /**
+   * Reads the Bundle of field 1 and hands it the loader, if there is one. A Bundle unpacks its
+   * entries only when one is first asked for, so setting the loader here is early enough.
+   */
+  private static Bundle b(Parcel parcel, int header, ClassLoader loader) {
+    Bundle bundle = com.google.android.libraries.navigation.internal.mu.c_2.f(parcel, header);
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+    return bundle;
+  }
+
+  /**
+   * Reads one v_2.
+   *
+   * @param loader the class loader for the Bundle of field 1, or null to leave the Bundle as it
+   *     was read
+   */
+  private static v_2 a(Parcel parcel, ClassLoader loader) {
     int validateObjectHeader = com.google.android.libraries.navigation.internal.mu.c_2.a(parcel);
     Bundle bundle = null;
     com.google.android.libraries.navigation.internal.mo.c_2[] packageVersionArr = null;
@@ -27,7 +49,7 @@
       // this reader does not know are skipped with n rather than failing.
       switch (65535 & readInt) {
         case 1:
-          bundle = com.google.android.libraries.navigation.internal.mu.c_2.f(parcel, readInt);
+          bundle = b(parcel, readInt, loader);
           break;
         case 2:
           packageVersionArr = com.google.android.libraries.navigation.internal.mu.c_2.c(parcel, readInt,
@@ -52,7 +74,17 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    return a(parcel);
+    return a(parcel, null);
+  }
+
+  /**
+   * Same as {@link #createFromParcel(Parcel)}, but objects in the Bundle are looked up through
+   * {@code loader}. {@code Parcel.readParcelable} picks this method and passes on the loader it was
+   * given. That may be null, which gives the same result as the plain method.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    return a(parcel, loader);
   }
 
   @Override
